This coroutine body decides between reloadEvent and refreshEvent in three separate places. create, invoke and invokeSuspend each carry their own switch on page, and the two invoke branches are identical line for line. The literals 0 and 1 are repeated with nothing tying them together, and each invokeSuspend branch declares a suspended-marker local that nothing reads. Any change to how a page picks its event has to be made three times and kept consistent by hand. The page-to-event rule should live in one place, and observable behaviour must stay exactly as it is today.

Today the class keeps a public `page` and a `viewModel`, and every method re-derives the target from `page`. create switches on it and builds a copy with 0 for case 0 and 1 for everything else. invoke switches on it too, but both its branches do the same thing: cast the arguments, call create, run invokeSuspend on the copy with `UnitValue.INSTANCE`, discard the result and return `UnitValue.INSTANCE`. invokeSuspend switches a third time. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, calls `kotlin.ResultKt.throwOnFailure`, and then posts to either `reloadEvent` or `refreshEvent`.

The cause is simply repetition. The rule is "page 0 means reload, anything else means refresh", and it is written out three times, once as bare literals. Nothing says the 0 in create is the same 0 as in invokeSuspend. Someone adjusting one switch could leave the others stale, and because every branch looks plausible on its own, no one would notice. The invoke duplication is worse still, because both arms are identical: a reader has to diff them by eye to confirm that the switch means nothing there.

I want one predicate that answers "does this instance target reload?" and one method that posts to whichever event that predicate selects. create, invoke and invokeSuspend should all go through those two. The two page values get names, so the value create collapses to is clearly the refresh value. The page field's comment should then refer to those names rather than to the bare 1. invoke becomes one straight path, because the copy create returns already carries the right page, and invokeSuspend does the actual choosing. invokeSuspend shrinks to the failure check, the post, and the Unit return.

An obvious alternative is a helper that returns the event object itself, so the caller does `selectedEvent().postValue(...)`. I don't know the declared type of `reloadEvent` and `refreshEvent`. They are probably the same observable holder type, but I would have to guess at it, and guessing a type into a signature is how compile errors creep in. A void method that does the post inside an if/else needs no knowledge of that type, and the call `postValue(UnitValue.INSTANCE)` stays exactly as written today. Another option is normalising `page` in the constructor so the field only ever holds 0 or 1. I reject that because `page` is public and final. An instance built directly with 5 currently exposes 5, and I don't want to change what anyone reading the field sees. So the constructor stays untouched, and only create collapses values, as it does now.

The unused `COROUTINE_SUSPENDED` locals go away. The body never suspends, so the marker has no role, and with those locals gone nothing references `CoroutineSingletons`, so its import goes as well. Order inside invokeSuspend is preserved: throwOnFailure runs before any post, so a failed resume value still throws and posts nothing. The return value is still `UnitValue.INSTANCE`, and invoke still returns the same Unit it passed in rather than the body's result. The comment about the discarded return value stays with the one remaining invoke path, and the throwOnFailure comment stays with the single call.

Edge cases are all about which values count as "not reload". Today the check is a switch with `case 0` and `default`, so negative numbers, 1, and large values all fall to default. The new predicate is `page == RELOAD_PAGE` with `RELOAD_PAGE` equal to 0, so exactly the same set maps to reload. Take page 0: create builds a copy with page 0 under both versions, and invokeSuspend on that copy posts to `reloadEvent`. Take page 5: create currently returns a copy with page 1, and the new code computes `targetsReload()` as false and also passes `REFRESH_PAGE`, which is 1. invokeSuspend on that copy then posts to `refreshEvent`. Page -3 behaves the same way, giving a copy with 1 and a refresh post. Calling invokeSuspend directly on an uncollapsed instance with page 5 posts to refresh in both versions, because it only asks "is it 0?".

Nothing else in the file needs to change. The header comment already describes the rule and the invoke behaviour accurately. The comment in create gives page 5 to 1 as its example, which stays true. The constructor's arity comment is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the public `page` and `viewModel` fields and the three overridden signatures are unchanged. Behaviour seen by callers is identical.

A test should construct the coroutine with a view model whose two events can be observed, and pin several cases. Page 0 through invoke posts once to reloadEvent and never to refreshEvent, while pages 1, 5 and -3 post only to refreshEvent. invoke returns `UnitValue.INSTANCE`. create on a page-5 instance yields a copy whose `page` reads 1 while the original still reads 5. invokeSuspend given a failure result throws and leaves both events untouched.

@@ -9,8 +9,6 @@
 
 import base.UnitValue;
 
-import intrinsic.CoroutineSingletons;
-
 import coroutine.ContinuationImpl;
 
 import kotlin.coroutines.Continuation;
@@ -21,7 +19,18 @@
 public final class PostValueCoroutine extends ContinuationImpl implements Function2 {
 
     /**
-     * Selects which event is posted; create collapses every non-zero value to 1.
+     * Page value that selects reloadEvent; every other value selects refreshEvent.
+     */
+    private static final int RELOAD_PAGE = 0;
+
+    /**
+     * Value that create stores for every page that does not select reloadEvent.
+     */
+    private static final int REFRESH_PAGE = 1;
+
+    /**
+     * Selects which event is posted; create collapses every value other than RELOAD_PAGE to
+     * REFRESH_PAGE.
      */
     public final int page;
 
@@ -37,50 +46,38 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // For example page 5 yields a copy with page 1, which still posts to refreshEvent.
-        switch (this.page) {
-            case 0:
-                return new PostValueCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new PostValueCoroutine(this.viewModel, continuation, 1);
-        }
+        int copyPage = targetsReload() ? RELOAD_PAGE : REFRESH_PAGE;
+        return new PostValueCoroutine(this.viewModel, continuation, copyPage);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.page) {
-            case 0: {
-                PostValueCoroutine postValueCoroutine = (PostValueCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // The returned value is discarded; the body never returns the suspended marker, so
-                // it has already finished by this point.
-                postValueCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                PostValueCoroutine postValueCoroutine = (PostValueCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                postValueCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // Both pages share one path; the copy built by create decides which event is posted.
+        PostValueCoroutine postValueCoroutine = (PostValueCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // The returned value is discarded; the body never returns the suspended marker, so it
+        // has already finished by this point.
+        postValueCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.page) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, so nothing is posted in that
-                // case.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.reloadEvent.postValue(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed value carries a failure, so nothing is posted in that case.
+        kotlin.ResultKt.throwOnFailure(obj);
+        postSelectedEvent();
+        return UnitValue.INSTANCE;
+    }
 
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.refreshEvent.postValue(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+    private boolean targetsReload() {
+        return this.page == RELOAD_PAGE;
+    }
+
+    private void postSelectedEvent() {
+        if (targetsReload()) {
+            this.viewModel.reloadEvent.postValue(UnitValue.INSTANCE);
+        } else {
+            this.viewModel.refreshEvent.postValue(UnitValue.INSTANCE);
         }
     }
 }
